The PK game screen always shows the PK title block embedded at the top. Screens that reuse this layout, for example a share or result view, have no way through the binding to hide that title and let the rest of the layout take its space. They would have to reach into the child binding's views by hand, which skips the binding pass and can be overwritten by the next rebind. Callers need a supported way to show or hide the embedded title. It should be applied during the normal binding pass and survive full rebinds, and today's behaviour must stay the default.

This binding wraps the PK game layout and embeds the PK title layout as the child binding layoutPkTitle. Its own state is a single long, dirtyFlags. Bit 0 is set by onPkTitleChanged when the whole included binding changes. invalidateAll sets the value to 2 to mark a full rebind. executeBindings clears the flags and forwards to executeBindingsOn(layoutPkTitle). The class holds no state of its own beyond those flags, so executeBindings has nothing to apply to the views. It only resets and forwards.

That is the gap. The title is always visible, and the binding offers no option to change that. A caller that wants the title hidden has to call getRoot().setVisibility on layoutPkTitle from outside. That bypasses the dirty-flag bookkeeping, so hasPendingBindings knows nothing about it and a later rebind has no record of the choice. The option belongs inside this binding, stored as state and applied in executeBindings, like any other bound value.

I hide the root view of the included title binding, not gameRoot. gameRoot is the RelativeLayout in slot 1 that hosts the include. From these lines alone I cannot be sure it holds nothing else, so hiding it could take other views with it. layoutPkTitle.getRoot() is exactly the title and nothing more. For the hidden state I use View.GONE rather than INVISIBLE, because the point is to let the rest of the screen take the space. View is already imported, so no new import is needed.

The state is a boolean titleVisible that starts as true, so every existing screen looks as it does now. A new dirty bit, bit 2 with value 4, kept as a named constant DIRTY_TITLE_VISIBLE, records that the visibility changed. Bits 0 and 1 keep their present meaning. The public setter setTitleVisible(boolean) stores the value and ORs in the bit, both under the same lock already used for dirtyFlags, and then calls requestRebind, as invalidateAll already does. If the value does not change, the setter returns early and schedules no pass. isTitleVisible reads the value under the lock. The public constructor that the data binder mapper calls keeps its signature, so that call site keeps compiling and still gets a visible title.

executeBindings changes most. Today it clears the flags without reading them. Now it copies dirtyFlags and titleVisible into locals inside the synchronized block and clears the flags there. Outside the lock it applies the visibility when bit 1 or bit 2 is set. Checking bit 1 as well matters. invalidateAll sets dirtyFlags to exactly 2, which wipes any pending bit 2. So a full rebind has to reapply the stored visibility, or a hide requested just before an invalidateAll would be lost. After that, executeBindingsOn(layoutPkTitle) runs as before. The title keeps binding while it is hidden, so its content is current when it is shown again.

Take two passes as examples. Under the present lines, the constructor calls invalidateAll, dirtyFlags becomes 2, and executeBindings resets it to 0 and runs the title binding. The title stays visible because nothing touches it. Under the new lines, the same pass sees flags 2, so it sets the title root to VISIBLE, the default, and the visible result is unchanged. Now a caller calls setTitleVisible(false) after that first pass. dirtyFlags goes from 0 to 4, hasPendingBindings returns true, and the next executeBindings sees 4, sets the title root to GONE, and clears the flags. If invalidateAll follows later, the flags are 2 again and the title root is set to GONE again, not reset to visible.

Some edge cases. A whole-binding change of the title alone sets only bit 0, and bit 0 does not reapply visibility. That is fine, because the visibility is set on the title's root view from outside the child binding, and the child has no code that would reset it. If the child binding ever bound its own root visibility, the two would compete. As far as these lines show, nothing like that exists. Calling the setter from a background thread is safe for the state, because the view is only touched in executeBindings, which the framework runs on the UI thread.

hasPendingBindings needs no change. It already returns true for any nonzero dirtyFlags, and bit 2 falls under that. onFieldChange and onPkTitleChanged stay as they are, since visibility is not a field of the included binding. I also update the comments that the new bit would make incomplete: the class header, which says each override handles only its own flags before forwarding, and the comment in invalidateAll that lists the bits. The javadoc on onPkTitleChanged stays true: starting from 0, a whole-binding change still sets the flags to 1.

A test should check four things. First, a fresh binding, after executePendingBindings, shows the title root as VISIBLE and isTitleVisible returns true. Second, setTitleVisible(false) makes hasPendingBindings true and leaves the title root GONE after the pass. Third, invalidateAll followed by a pass keeps it GONE. Fourth, setting the same value twice schedules no second pass, so hasPendingBindings stays false once everything is bound.

@@ -4,7 +4,8 @@
  * holding the include, 2 is the included title binding, and 3 to 14 are the ids listed below. Each
  * override first handles this binding's own dirty flags and then forwards to layoutPkTitle.
  * Invalidation, pending checks, the lifecycle owner and execution therefore all reach both
- * bindings.
+ * bindings. The included title can be shown or hidden through setTitleVisible; the choice is
+ * kept here and applied to the title's root view on the next binding pass.
  */
 package com.lordaren.karaokewatch.binding;
 
@@ -55,6 +56,16 @@
 
 	private long dirtyFlags = -1L;
 
+	/**
+	 * Bit 2 (value 4) of dirtyFlags, set when the visibility of the included title changes.
+	 */
+	private static final long DIRTY_TITLE_VISIBLE = 4L;
+
+	/**
+	 * Whether the included title layout is shown. The game layout starts with the title visible.
+	 */
+	private boolean titleVisible = true;
+
 	public PkGameBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 15, includes, viewIds));
 	}
@@ -76,8 +87,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 1 (value 2) marks a full rebind, and bit 0 is kept for layoutPkTitle changes. The
-			// included binding is invalidated as well so both rebind together.
+			// Bit 1 (value 2) marks a full rebind, bit 0 is kept for layoutPkTitle changes and bit 2
+			// for title visibility changes. A full rebind also reapplies the stored title visibility.
+			// The included binding is invalidated as well so both rebind together.
 			this.dirtyFlags = 2L;
 		}
 
@@ -101,6 +113,28 @@
 	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
 		super.setLifecycleOwner(lifecycleOwner);
 		this.layoutPkTitle.setLifecycleOwner(lifecycleOwner);
+	}
+
+	/**
+	 * Shows or hides the included title layout. A hidden title is set to GONE so the rest of the
+	 * layout takes its space. The change is applied on the next binding pass; setting the current
+	 * value again schedules nothing.
+	 */
+	public void setTitleVisible(boolean visible) {
+		synchronized (this) {
+			if (this.titleVisible == visible) {
+				return;
+			}
+			this.titleVisible = visible;
+			this.dirtyFlags |= DIRTY_TITLE_VISIBLE;
+		}
+		requestRebind();
+	}
+
+	public boolean isTitleVisible() {
+		synchronized (this) {
+			return this.titleVisible;
+		}
 	}
 
 	@Override
@@ -129,8 +163,17 @@
 
 	@Override
 	protected void executeBindings() {
+		long flags;
+		boolean visible;
 		synchronized (this) {
+			flags = this.dirtyFlags;
+			visible = this.titleVisible;
 			this.dirtyFlags = 0;
+		}
+		// A full rebind (bit 1) or a visibility change applies the stored visibility to the title's
+		// root view before the title binding runs.
+		if ((flags & (2L | DIRTY_TITLE_VISIBLE)) != 0L) {
+			this.layoutPkTitle.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 		// Runs the title binding's pending bindings right after this binding's flags are cleared.
 		executeBindingsOn(this.layoutPkTitle);
